The flat association-fee function gives null when no association-fee service is available for the globals it receives. Today it still converts the revenue and job expenses arguments before it finds that out. An expression that should simply give null therefore depends on two arguments that cannot affect the outcome, and any problem in converting them gets in the way of that null.

When there is no service, the function should give null without looking at revenue or job expenses. When there is one, the flat amount must be computed as it is now from the same arguments, and all three arguments stay required. The comments should describe this behaviour.

The evaluation builds a globals bridge, then a revenue bridge from index 1, then a job expenses bridge from index 2, and only then asks getTaxCalcService for the association-fee service. If the service is there, its eval is called with What.FLAT and the three bridges. If it is not, the method falls through to return null. That null is a deliberate outcome: the comment next to it says that a missing service ends evaluation this way.

The weakness is the order. The lookup takes the service class, the data context and globalsInterface. Neither persRevenueInterface nor jobExpensesInterface goes into it, and neither is used on the path that gives null. They are still built every time, so the null result is reached only after two conversions whose products are thrown away. If either conversion fails, the caller gets that failure where the answer should have been null.

Take jobAssociationFeeDeductionFlat(globals, revenue, expenses) with globals for which the lookup finds nothing. At present the call converts globals, revenue and expenses, gets a null service and returns null. If revenue is something that createPersonalRevenueBridge cannot handle, the call probably ends in an exception before the lookup is even tried. With the new order, the first call converts globals, gets the null service and returns null, and the second does exactly the same, because revenue is never touched.

Now take the same call with globals for which a service exists. At present service.eval receives What.FLAT, the globals bridge, the revenue bridge from index 1 and the job expenses bridge from index 2. Afterwards it receives the same four things in the same order, and its result is returned unchanged. The only difference on this path is that the lookup happens before the two conversions instead of after them.

The fix is to do the lookup directly after the globals bridge, return null on the spot if there is no service, and bridge the other two arguments only after that. I want this second half in a small private method, evalFlatAmount, that takes the service, the globals bridge and the data context. evalImpl then reads as a decision followed by a computation, and the two argument conversions sit right beside the eval call that needs them. It also makes it harder for someone to drift a conversion back above the lookup by accident.

I considered keeping the order and catching failures from the two conversions when the service turns out to be missing. That would still do the wasted work, and it would have to hold an exception back until the lookup had run, which is far more awkward than not converting at all. Another idea is to throw when no service is found, so that the gap is noticed. That would change a result which the present comment states on purpose, and expressions may well rely on it, so null stays.

One visible consequence needs to be accepted knowingly. If there is no service and the revenue or job expenses argument is unusable, an error that might surface today gives way to null. That is the outcome being asked for. A second, smaller one is that if the lookup itself fails and an argument is bad as well, the lookup failure now comes first. With a service present, a bad argument still reaches its conversion as before. I should check that the two bridge methods leave nothing in the data context that getTaxCalcService reads; their results are not passed to it, so this is probably not the case.

The number of arguments does not change. The first three remain required even where the second and third end up unread, because whoever writes the expression does not generally know in advance whether a service exists. This is worth a sentence at the mandatory-parameter comment, since the early return could otherwise suggest that revenue and job expenses have become optional. The function is registered through its NAME constant and its class, and both stay as they are, so registration is unaffected.

Some existing comments need to follow. The header describes all three bridges being made before the lookup, and it claims that apart from the selector the flow equals that of the standard and effective association-fee functions. Neither holds once the order differs here, so the header has to describe the new sequence and confine the comparison to the selector, with a warning not to assume the same reading order. The class comment says what the function is for but not when it gives null, and that belongs there for anyone writing expressions.

A test should pin down two things. With no service available, the result is null and neither createPersonalRevenueBridge nor createJobExpensesBridge is reached, ideally shown with a revenue argument that cannot be converted. With a service available, eval is called once with What.FLAT, with the revenue bridge from index 1 and the job expenses bridge from index 2, and its return value comes back untouched. The second case guards against the two indexes being swapped while the conversions move.

@@ -1,9 +1,10 @@
 /*
  * Computes the FLAT association-fee amount as an expression function. The data context is turned
- * into globals, revenue and job-expenses bridges, the association-fee service is looked up with
- * the globals bridge, and the bridges are handed to eval with the FLAT selector. Apart from that
- * selector, the flow is the same as in the standard and effective association-fee functions. A
- * missing service gives null.
+ * into a globals bridge first, and the association-fee service is looked up with that bridge. A
+ * missing service gives null at once, before the revenue and job-expenses arguments are read.
+ * Otherwise those two are bridged as well, and all three bridges are handed to eval with the FLAT
+ * selector. The standard and effective association-fee functions use other selectors; do not
+ * assume that they read their arguments in the same order.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -21,6 +22,11 @@
  * premiums for supplementary health insurance,<br/>
  * social assistance insurance, contributions to unemployment insurance fund and
  * disability insurance supplement fund
+ * <p>
+ * The result is <code>null</code> if no association-fee service is available for the
+ * given globals. The revenue and job expenses arguments are not read in that case, so
+ * their content cannot influence the outcome.
+ * </p>
  */
 public class FuncJobAssociationFeeDeductionFlat extends
 		AbstractJobExpensesFunction<IUtcAssociationFeeService> {
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * The first three arguments shown in usage() are required.
+	 * The first three arguments shown in usage() are required. This also holds where no
+	 * service is available, although the second and third are read only once a service
+	 * has been found.
 	 */
 	@Override
 	protected int getMandatoryParams() {
@@ -64,26 +72,37 @@
 	protected final Object evalImpl(IDataContext dataContext) {
 		IUtcTaxGlobalsNp globalsInterface = this
 				.createGlobalsBridge(dataContext);
+		// Of the bridges, the lookup needs only the globals one. It comes before the other two
+		// arguments are read, because a missing service makes both of them irrelevant.
+		IUtcAssociationFeeService service = this.getTaxCalcService(
+				getServiceClazz(), dataContext, globalsInterface);
+		if (service == null) {
+			// A missing service ends evaluation with null, whatever the other arguments hold.
+			return null;
+		}
+		return this.evalFlatAmount(service, globalsInterface, dataContext);
+	}
+
+	@Override
+	public String getFunctionName() {
+		return NAME;
+	}
+
+	/**
+	 * Bridges the revenue and job expenses arguments and lets the service compute the flat
+	 * amount. To be called only with a service that has been found, so that the two
+	 * arguments are not read in vain.
+	 */
+	private Object evalFlatAmount(IUtcAssociationFeeService service,
+			IUtcTaxGlobalsNp globalsInterface, IDataContext dataContext) {
 		// Index 1 selects the revenue argument, matching its zero-based position in the usage
 		// signature; index 2 below selects job expenses.
 		IUtcPersonalRevenue persRevenueInterface = this
 				.createPersonalRevenueBridge(1, dataContext);
 		IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(2,
 				dataContext);
-		// The lookup depends on the globals bridge, so that bridge must be built before this call.
-		IUtcAssociationFeeService service = this.getTaxCalcService(
-				getServiceClazz(), dataContext, globalsInterface);
-		if (service != null) {
-			return service.eval(IUtcAssociationFeeService.What.FLAT,
-					globalsInterface, persRevenueInterface,
-					jobExpensesInterface);
-		}
-		// A missing service ends evaluation with null rather than a value.
-		return null;
-	}
-
-	@Override
-	public String getFunctionName() {
-		return NAME;
+		return service.eval(IUtcAssociationFeeService.What.FLAT,
+				globalsInterface, persRevenueInterface,
+				jobExpensesInterface);
 	}
 }
